A repeated wire type can say what its item is and which separator it uses, but not how often the item may occur. A format that needs at least one item, at most eight, or exactly three looks the same as one with no limit, so consumers cannot act on the rule.

Let a repeat optionally carry an inclusive lower and upper limit on its occurrences. Negative or contradictory limits should be rejected on construction. Repeats with different limits must not be equal, and their text form should show the limits. Repeats declared without limits must behave and print as they do today.

RepeatType holds two things today, an item and a separator, and the separator defaults to an empty array. Nothing in it speaks about quantity. If I want to describe "between two and five integers separated by a comma", the closest I can build is the integer item with separator byte 44, which is also exactly what I build for "any number of integers separated by a comma". The two descriptions are equal, hash alike and print alike, so the rule is lost the moment the type is created.

The missing information belongs on the repeat itself, so I add two trailing constructor parameters, minCount defaulting to 0 and maxCount defaulting to null. Zero and null together mean "no limit", which is what every existing repeat means. Because they come last and have defaults, Kotlin code that passes an item, or an item and a separator, keeps compiling without a change. A nullable maximum seems more honest to me than using Int.MAX_VALUE as a marker, since a consumer then has to face the unbounded case explicitly.

I considered a separate bounded-repeat subtype and decided against it. WireType is sealed, and TypeSystemCodegen branches on the individual subtypes, RepeatType among them, so a new subtype would force a new branch on code that only wants to know that something repeats. A single IntRange property is tempting too, but it has no natural way to express an open upper end, and an empty range such as 5..2 is a perfectly legal value that I would have to reject anyway.

Some combinations make no sense, and the constructor is the right place to stop them, because a type description is probably built far from where it is consumed. A negative minCount fails, and so does a maxCount lower than minCount. Since the minimum is already known to be non-negative when the second check runs, a negative maximum is caught by it as well. Equal limits are allowed and describe a fixed number of items. A minimum and maximum of zero is odd but consistent, so I let it through.

This class writes its own equals, hashCode and toString because of the byte array, so the new properties do not join them automatically. Forgetting equals would be the worst slip: a repeat limited to two through five would equal an unlimited one, and a map or set could quietly swap one for the other. Both limits therefore take part in the comparison, while the separator is still compared by content.

For hashCode I put the limits in the outermost terms, so that they vanish when unset. Take an item whose hash is 10 and a separator of the single byte 44, whose content hash is 75. The present expression gives 31 * 10 + 75, which is 385. The new one gives 385 as well for an unlimited repeat, and 151262 with limits 2 and 5. A null maximum and a maximum of 0 contribute the same term, which is a harmless collision because equals separates them.

The text form follows the same idea. An item that prints as X with separator byte 44 gives "Repeat(item=X, separator=[44])" now and keeps giving that when no limit is set. With limits 2 and 5 it becomes "Repeat(item=X, separator=[44], minCount=2, maxCount=5)". If only the minimum is set, maxCount prints as null, which reads correctly as no upper limit.

A test should pin down the unchanged text and equality of an unlimited repeat, inequality when only one limit differs, equal hashes for equal limited repeats, acceptance of equal limits, and rejection of a minimum of -1 and of 5 with a maximum of 2. One follow-up still has to be checked: TypeSystemCodegen has its own branch for RepeatType and probably renders only the item and separator, so limits would not reach generated source until that branch learns about them. Nothing that exists today sets a limit, so its current output is not affected.

@@ -91,11 +91,28 @@
             "Record(fields=$fields, separator=${separator.contentToString()})"
     }
 
-    /** Repeated occurrence of one inner item. */
+    /**
+     * Repeated occurrence of one inner item.
+     *
+     * The number of occurrences is unlimited by default. Give [minCount] and [maxCount] the same
+     * value to describe a fixed number of items.
+     *
+     * @property minCount Fewest occurrences allowed, inclusive
+     * @property maxCount Most occurrences allowed, inclusive; null means no upper limit
+     */
     data class RepeatType(
         val item: WireType,
         val separator: ByteArray = ByteArray(0),
-    ) : WireType {
+        val minCount: Int = 0,
+        val maxCount: Int? = null,
+    ) : WireType {
+        init {
+            require(minCount >= 0) { "minCount must not be negative: $minCount" }
+            require(maxCount == null || maxCount >= minCount) {
+                "maxCount must not be below minCount: $maxCount < $minCount"
+            }
+        }
+
         /**
          * Compares separator contents rather than identity, so the empty default separators of two
          * instances are equal.
@@ -104,12 +121,28 @@
             this === other ||
                 (other is RepeatType &&
                     item == other.item &&
+                    minCount == other.minCount &&
+                    maxCount == other.maxCount &&
                     separator.contentEquals(other.separator))
 
-        override fun hashCode(): Int = 31 * item.hashCode() + separator.contentHashCode()
-
-        override fun toString(): String =
-            "Repeat(item=$item, separator=${separator.contentToString()})"
+        /**
+         * The limits are the outermost terms, so an unlimited repeat hashes by its item and
+         * separator alone. A null maxCount counts as 0 here; equals still tells the two apart.
+         */
+        override fun hashCode(): Int =
+            31 * (31 * (31 * (maxCount ?: 0) + minCount) + item.hashCode()) +
+                separator.contentHashCode()
+
+        /** The limits are printed only when at least one of them is set. */
+        override fun toString(): String {
+            val limits =
+                if (minCount == 0 && maxCount == null) {
+                    ""
+                } else {
+                    ", minCount=$minCount, maxCount=$maxCount"
+                }
+            return "Repeat(item=$item, separator=${separator.contentToString()}$limits)"
+        }
     }
 
     /** Envelope with declared prefix and suffix around an inner body. */
